When the wrong code is entered in the settings password popup, the error toast appears but every typed digit stays in the code field. To try again, the user has to erase the whole code by hand before the field accepts a fresh attempt. A mistyped code should instead leave an empty field, still focused with the keyboard open, so the next attempt can start immediately. This should be the normal behaviour for all existing callers. Screens that prefer the old behaviour, where the digits stay until the user deletes them, should be able to opt out.

The popup collects a numeric code in a NumberCaptchaInputView. The view is focused and the soft keyboard is shown from onCreate through showInput. When the view reports a complete code through onCaptchaInputFinish, the code is compared with superPWD and boardPw. A match starts one of three activities and dismisses the popup. A mismatch only runs the Toast with R.string.mmcw. Nothing touches the field on that path, so the wrong digits stay exactly where they were.

That is the gap. The field is a fixed-length code input, and it reports "finished" once all positions are filled. It probably ignores or rejects further typing while it is full, so the user cannot just overwrite the wrong code. They have to backspace through every digit first, and only then can a new complete code fire onCaptchaInputFinish again. Suppose boardPw is "1234" and the user types "1243". Today the toast shows, "1243" stays in the field, and nothing else happens until four deletions have been made. With the change, the toast still shows, the field becomes empty, keeps focus and keeps the keyboard, so typing "1234" right away opens the settings activity as before.

I want this on by default, because both fragments that build this popup use the three-argument constructor and should get the better recovery without changes of their own. For a caller that wants the digits kept, I add a boolean field, clearOnError, defaulting to true, and a setter that returns the popup. The setter returns the popup so it chains after the constructor in the fluent style XPopup users are used to. It is a plain setter rather than a fourth constructor parameter, so the existing constructor calls keep compiling and keep their meaning.

The clearing itself goes into a small private method, resetInput, called from the else branch right after the toast and only when clearOnError is true. The toast stays first and is unchanged, with the same string and Toast.LENGTH_LONG, so the user still sees why the field emptied.

One alternative the code suggests is to call mCaptchaInputView.setText("") directly inside onCaptchaInputFinish. I avoid that. The finish callback most likely comes from the view's own text-change handling, such as an afterTextChanged watcher noticing the last digit. Changing the text from inside that call would re-enter the same watcher while it is still working. Depending on how the custom view tracks its length, that could leave its internal state out of step with the visible text. Posting a Runnable to the view runs the clearing on the next pass of the main loop, after the current text change has fully finished. View.post and Runnable are both plain Android and Java, and the file already depends on android.view.View.

A second alternative is to clear the field and simply rely on it keeping focus. After a toast and a text reset, focus and the keyboard are not guaranteed to stay. So resetInput calls the existing showInput again, which requests focus and calls showSoftInput with SHOW_IMPLICIT. That reuses the same path onCreate uses, rather than adding a second way of raising the keyboard.

There is one edge case in the posted work. The user might tap the close icon between the mismatch and the moment the Runnable runs, which dismisses the popup. Setting text on a detached view is harmless, but asking the input method to show a keyboard for a view with no window makes no sense. So the Runnable first checks getWindowToken() and returns if it is null. I do not add a null check on mCaptchaInputView itself, because resetInput is only reachable from the listener installed after the field has been looked up in onCreate.

Clearing the text will probably fire onCaptchaTextSize with a length of 0. That callback is empty here, so nothing reacts to it. It should not fire onCaptchaInputFinish, because an empty field is not a complete code. The success path is untouched: the equals checks, the appflag lookup, the choice of ParamSetting_coulom_Activity, FactorySettingActivity_Hardware or QuickSettingActivity, startActivity and dismiss all stay as they are. The close icon handler and the optional listener are also unchanged.

The class header comment says a mismatch "shows a toast and keeps it open". That stays true but is now incomplete, so I extend it to say the field is emptied for another try unless that is turned off. The new field and the setter get short comments stating the default and what false means, so a caller reading only the setter knows the trade-off.

A test should check several things. With the default setting, a wrong complete code shows the toast and, once the main looper has run, leaves the field text empty with the field focused. With setClearOnError(false), the wrong digits remain after the looper runs. A correct code still starts the activity matching appflag and dismisses, with no clearing scheduled. A posted reset that runs after the popup has been dismissed must not throw.

@@ -2,7 +2,8 @@
  * Password popup that guards the settings screens: a numeric code field gets focus and the soft
  * keyboard when the popup is created, and once the code is complete it is compared with the two
  * passwords given at construction. A match opens one of three settings activities chosen by the
- * appflag preference and closes the popup; a mismatch shows a toast and keeps it open. Closing
+ * appflag preference and closes the popup; a mismatch shows a toast and keeps it open, and unless
+ * turned off with setClearOnError(false) it also empties the code field for another try. Closing
  * with the close icon dismisses the popup and then calls the optional listener.
  */
 package com.telvirex.app.popup;
@@ -33,6 +34,11 @@
      */
     private String boardPw = "0";
     private String superPWD;
+    /**
+     * When true (the default), a wrong code is erased from the field after the error toast, so the
+     * next attempt starts from an empty field with focus and the keyboard still in place.
+     */
+    private boolean clearOnError = true;
 
     public ParamsCheckPopup(Context context) {
         super(context);
@@ -47,6 +53,15 @@
         super(context);
         this.boardPw = boardPw;
         this.superPWD = superPWD;
+    }
+
+    /**
+     * Chooses whether a wrong code is erased from the field. Passing false keeps the typed digits
+     * in place until the user deletes them.
+     */
+    public ParamsCheckPopup setClearOnError(boolean clearOnError) {
+        this.clearOnError = clearOnError;
+        return this;
     }
 
     @Override
@@ -103,6 +118,9 @@
                     dismiss();
                 } else {
                     Toast.makeText(getContext(), getResources().getString(R.string.mmcw), Toast.LENGTH_LONG).show();
+                    if (clearOnError) {
+                        resetInput();
+                    }
                 }
             }
         });
@@ -122,4 +140,23 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Empties the code field and gives it focus and the keyboard again. The work is posted rather
+     * than done at once because the finish callback likely runs from inside the field's own text
+     * change handling, and changing the text there would re-enter it. If the popup has been closed
+     * in the meantime the field has no window and nothing is done.
+     */
+    private void resetInput() {
+        mCaptchaInputView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCaptchaInputView.getWindowToken() == null) {
+                    return;
+                }
+                mCaptchaInputView.setText("");
+                showInput(mCaptchaInputView);
+            }
+        });
+    }
 }
